Refreshing the space detail screen only brings part of it up to date. The floor map and reservations load again, but the energy addition is still worked out for the moment the screen was opened. The invitation setting also keeps the third-place authentication the member had at that moment. A screen left open for hours, or one where the member authenticates meanwhile, stays wrong until it is reopened.

A refresh should bring all of these up to date for the space shown. Observers of that space may be notified again. Opening the screen should behave as it does today.

The view model has two moments at which it gathers what the screen shows: construction and refresh. Construction takes the true time into loadTime, seeds paramsLiveData, derives searchResults from it, builds ableToInviteExternal and launches AirConditionScale and ScannerBindingBase. The present refresh does only the last of these. It reads the current params, returns if there are none, and launches the same two loads. Everything else on the screen keeps the values it got when the object was built.

Two values suffer from that. The first is loadTime, a final field that the constructor comment itself calls fixed at construction. I know that the function behind searchResults, ActionLambda, builds its EnergyAdditionState from this view model's loadTime, and that the binding reads the result through energyAdditionState. So the energy addition is tied to the opening time, however often the member refreshes. The second is ableToInviteExternal, whose wrapper is built once from the reservation setting and the thirdPlaceAuthenticationResult in the app state, with a comment saying that both inputs are read only once.

Take a screen opened at 09:00 and refreshed at 14:30. Under the present lines loadTime is 09:00 before and after, because nothing can assign it again, and searchResults is not derived anew since paramsLiveData receives no new value. Under the new lines refresh stores 14:30 and then sets the same AreaAlneDex on paramsLiveData. The mapped live data therefore produces a state built with 14:30 for whoever observes it.

The other example is a member whose authentication result is A when the screen opens and B by the time of the refresh. Today the wrapper inside ableToInviteExternal holds A for the life of the view model. With the change, refresh builds a new wrapper from the space's setting and B and puts it in the same ObservableField. It is a new instance, so the field notifies its listeners, and the binding, which reads that field, should pick it up without any change of its own.

The order inside refresh matters. Setting paramsLiveData on the main thread can run the mapping function at once when the screen is active, and that function reads loadTime. If the params were set first, the energy addition would be derived for the old time and would lag one refresh behind. So the time is assigned first, then the params are published, then the invite ability is replaced, and the loads are launched last. If the screen is not active, the mapping probably runs when observers return, and by then it reads the new time as well.

I considered a separate trigger for the energy addition, so that observers of the space itself would not be notified on a refresh. That would mean feeding the mapping from a second live data that has to be kept in step with paramsLiveData, only to avoid delivering an equal value. Publishing the params again uses the dependency that already exists. Its cost is that observers of areaAlneDex, which is the same object, receive the same space once more. For a binding that means drawing the same values again. An observer that called refresh in response would loop, so it is worth checking that none does.

I also prefer setValue to postValue here. A posted value arrives later, and it could overwrite newer params if one of the launched loads happened to write them in between; whether either load does so still has to be checked, but setting directly before launching removes the question. The price is that refresh has to be called on the main thread. It is most likely called from the fragment, where that holds, and I state the requirement in its documentation so that nobody has to discover it.

For loadTime there is no way around dropping final. Its readers only need a readable Date field, so ActionLambda keeps compiling against the same name and type. The field does become assignable from outside, which I accept in a class that already exposes its mutable live data publicly, and the new comment on it says that refresh is what replaces it. Rebuilding ableToInviteExternal as a new object would be worse, because anyone holding the old field would stop hearing about changes. That reference stays final and only its content moves.

Since construction and refresh now need the same invite computation, it belongs in one private method that takes the params and reads the session state kept in settings. It treats a missing reservation setting as the constructor does now, by passing null as what the space allows. The two launches move into a shared private method for the same reason, so that the opening and the refresh cannot drift apart in what they load.

That also lets the end of the constructor shrink. It currently reads the params back from paramsLiveData, which was just seeded with the checked, non-null argument, and falls back to refresh if they are null. That fallback cannot be reached, and even if it were, refresh would return at once for null params. Passing the argument straight to the shared launch gives the same two loads with the same space, in the same order. The opening does not go through refresh, because that would take the time twice and publish the params a second time for nothing.

A test should observe energyAdditionState, move the true time forward, call refresh and check that the emitted state carries the later time; that pins the ordering as well as the update. A second should change the authentication result between construction and refresh and check that the same ObservableField instance now holds a wrapper with the new result. A third should use a space without a reservation setting and check that a refresh completes. With paramsLiveData emptied, refresh should still launch nothing and leave loadTime alone, since the early return comes before any assignment.

@@ -2,7 +2,9 @@
  * View model for the space detail screen. It keeps the shown AreaAlneDex in paramsLiveData and
  * derives searchResults from it through ViewUtils.map with ActionLambda 13. It exposes aliases of
  * these that the data binding reads. Construction and refresh both launch AirConditionScale and
- * ScannerBindingBase for the current user with the current params, and onBack posts a navigateUp.
+ * ScannerBindingBase for the current user with the current params. A refresh also takes a new load
+ * time, publishes the params again so that searchResults is derived for that time, and recomputes
+ * ableToInviteExternal. onBack posts a navigateUp.
  */
 package app.space;
 
@@ -19,7 +21,9 @@
 
 import app.bitreader.install.ActionLambda;
 
+import com.cytavex.garnovio.domain.model.AbleToInviteExternalWrapper;
 import com.cytavex.garnovio.domain.model.AreaAlneDex;
+import com.cytavex.garnovio.repository.model.ReservationSettings;
 import com.cytavex.garnovio.utils.TrueTimeUtil;
 
 import java.util.Date;
@@ -34,12 +38,19 @@
     public final MutableLiveData<Object> searchState;
     public final LayoutRepository floorMapRepository;
     public final MutableLiveData paramsLiveData;
-    public final Date loadTime;
+    /**
+     * The true time of the last load, which the energy addition is derived for. Only refresh
+     * replaces it after construction.
+     */
+    public Date loadTime;
     public final MutableLiveData mutableState;
     public final SessionState settings;
     public final MutableLiveData state;
     // The names the screen's data binding (app.databinding.FragmentSpaceDetailBindingImpl) reads.
-    /** What the space allows for invitations, with the member's third-place authentication. */
+    /**
+     * What the space allows for invitations, with the member's third-place authentication. The
+     * field stays the same object, and refresh puts a newly computed value in it.
+     */
     public final androidx.databinding.ObservableField ableToInviteExternal;
     /** The space's energy addition at the load time (searchResults). */
     public final LiveData energyAdditionState;
@@ -52,10 +63,10 @@
         this.settings = sessionState;
         this.floorMapRepository = layoutRepository;
         TrueTimeUtil.INSTANCE.getClass();
-        // Fixed at construction. Neither refresh nor anything else shown here updates it.
+        // The time of the first load. refresh replaces it.
         this.loadTime = TrueTimeUtil.currentTrueTime();
         this.searchState = new MutableLiveData<Object>();
-        // Seeded with the non-null argument, so the getValue call below returns it.
+        // Seeded with the non-null argument, so refresh has params from the start.
         this.paramsLiveData = new MutableLiveData(areaAlneDex);
         this.searchResults = ViewUtils.map(this.paramsLiveData, new ActionLambda(this, 13));
         this.mutableState = new MutableLiveData();
@@ -64,30 +75,44 @@
         this.state = this.mutableState;
         this.energyAdditionState = this.searchResults;
         this.areaAlneDex = this.paramsLiveData;
-        // A missing reservation setting passes null as the invite ability. Both wrapper inputs are
-        // read only once here, and nothing shown updates ableToInviteExternal later.
-        com.cytavex.garnovio.repository.model.ReservationSettings spaceSettings = areaAlneDex.getArea().getReservationSetting();
-        this.ableToInviteExternal = new androidx.databinding.ObservableField(new com.cytavex.garnovio.domain.model.AbleToInviteExternalWrapper(
-                spaceSettings != null ? spaceSettings.getAbleToInviteExternal() : null,
-                sessionState.appState.getValue().thirdPlaceAuthenticationResult));
+        this.ableToInviteExternal = new androidx.databinding.ObservableField(this.currentInviteAbility(areaAlneDex));
         sessionState.appState.getValue().getClass();
-        AreaAlneDex currentParams = (AreaAlneDex) this.paramsLiveData.getValue();
-        if (currentParams != null) {
-            BaseViewModel.launchForCurrentUser(this, new AirConditionScale(null, currentParams, this));
-            BaseViewModel.launchForCurrentUser(this, new ScannerBindingBase(null, currentParams, this));
-        } else {
-            this.refresh();
-        }
+        // Not through refresh: the time and the params were only just set above.
+        this.launchLoads(areaAlneDex);
     }
 
-    /** Loads the floor map and the space's reservations again for the current params. */
+    /**
+     * Brings the whole screen up to date for the current params: the energy addition is derived for
+     * a new load time, the invite ability is computed again, and the floor map and the space's
+     * reservations are loaded again. Call it on the main thread, because it sets live data.
+     */
     public final void refresh() {
         AreaAlneDex currentParams = (AreaAlneDex) this.paramsLiveData.getValue();
         if (currentParams == null) {
             return;
         }
-        BaseViewModel.launchForCurrentUser(this, new AirConditionScale(null, currentParams, this));
-        BaseViewModel.launchForCurrentUser(this, new ScannerBindingBase(null, currentParams, this));
+        // The time comes first, because deriving searchResults from the published params reads it.
+        this.loadTime = TrueTimeUtil.currentTrueTime();
+        this.paramsLiveData.setValue(currentParams);
+        this.ableToInviteExternal.set(this.currentInviteAbility(currentParams));
+        this.launchLoads(currentParams);
+    }
+
+    /** Launches the loads of the floor map and of the space's reservations for the given params. */
+    private void launchLoads(AreaAlneDex params) {
+        BaseViewModel.launchForCurrentUser(this, new AirConditionScale(null, params, this));
+        BaseViewModel.launchForCurrentUser(this, new ScannerBindingBase(null, params, this));
+    }
+
+    /**
+     * The invite ability of the given space, with the member's third-place authentication as it is
+     * now. A missing reservation setting passes null as what the space allows.
+     */
+    private AbleToInviteExternalWrapper currentInviteAbility(AreaAlneDex params) {
+        ReservationSettings spaceSettings = params.getArea().getReservationSetting();
+        return new AbleToInviteExternalWrapper(
+                spaceSettings != null ? spaceSettings.getAbleToInviteExternal() : null,
+                this.settings.appState.getValue().thirdPlaceAuthenticationResult);
     }
 
     /** The back button: leaves the space detail. */
